The downloads screen forgets which tab the user was on whenever it is recreated, for example after rotating the device or coming back after the system has reclaimed the app. It always jumps back to the completed list and highlights the first icon, even if the user was looking at downloads in progress. Each recreation also stacks one more fragment entry on top of the one the system already restored. After recreation the screen should show the tab that was open, with the matching icon highlighted. A first launch should still open on the completed list.

Right now `onCreate` does the same three things every time it runs, whether it is a first launch or a recreation. It sets `tabIconOne` to the selected drawable and `tabIconTwo` to the plain one. It then calls `replaceFragment(new CompleteFragment())`. The only thing that ever changes the selection afterwards is the tab click listener. That listener swaps the public icon fields directly and calls `replaceFragment` with either a `CompleteFragment` or a `FragmentProgress`. The activity itself keeps no record of which tab is open.

This breaks on recreation. By the time `super.onCreate(savedInstanceState)` returns, the support fragment manager has already restored whatever fragment sat in `container2`, and its back stack with it. The unconditional `replaceFragment` call throws that restored fragment away and puts a fresh `CompleteFragment` in its place. Because `replaceFragment` always calls `addToBackStack(null)`, each rotation also adds one more unnamed back stack entry. The hard-coded icon setup before it also forces the first tab to look selected, whatever was showing before.

Take a concrete case. The user taps the second icon, so the listener shows `FragmentProgress` and highlights `tab_icon_two_selected`. Then they rotate the device. Today the new `onCreate` sets `tab_icon_one_selected` and `tab_icon_two`, and replaces the restored `FragmentProgress` with a new `CompleteFragment`. The back stack now holds one entry more than before the rotation. With the new lines, `savedInstanceState` is non-null and `container2` already holds the restored `FragmentProgress`, so no transaction is made. The icons are derived from that fragment. It is not a `CompleteFragment`, so the index is 1 and the second icon stays highlighted. On a first launch `savedInstanceState` is null, so the completed tab and the first icon are shown exactly as today.

One fix the code suggests is to save the selected index in `onSaveInstanceState` and read it back. But the activity does not learn the index: the listener sets icons and fragments without telling it. I would have to change the listener, and the saved index could still disagree with the restored fragment. The contents of `container2` are already the source of truth, and the fragment manager restores them for me. So I read the selection from `findFragmentById(R.id.container2)`. A `CompleteFragment`, or no fragment at all, means index 0. Anything else means index 1, the only other fragment the tabs ever put there. This also avoids referring to the progress fragment class from here. That is why I compare against `CompleteFragment`, which is already imported.

I add two small methods. `currentTabIndex()` reports which tab the container currently shows. `showTabIcons(int index)` sets both icons for a given index, using the same four drawables the listener uses for each state. `onCreate` then uses `showTabIcons(0)` on a fresh start and `showTabIcons(currentTabIndex())` on recreation. Both methods are public and final, like `replaceFragment`. The listener could later call `showTabIcons` instead of touching the fields. I leave the listener alone for now, and the public `tabIconOne` and `tabIconTwo` fields stay as they are, so it keeps compiling and behaving the same.

One edge case needs care. Recreation can happen with an empty container, for example if the state was saved while the first transaction was still pending and therefore never made it into the saved state. In that case there is nothing to follow, and a blank screen would be worse than the reset we have today. So the condition for building the initial tab is: either `savedInstanceState` is null, or `findFragmentById(R.id.container2)` returns null. Only when a restored fragment really exists do I skip the transaction and just sync the icons.

A related point is the click listener, which replaces the fragment only after an interstitial callback. The user can rotate while that ad is showing. The icons may already show the new tab, but the fragment is still the old one. After the rotation the icons follow the restored fragment, so the screen stays consistent with itself, which is better than today.

Two things outside the tab logic stay untouched. `onBackPressed` still never pops the back stack and still finishes after the secondary interstitial callback. `replaceFragment` keeps its behaviour. Its comment says the first call in `onCreate` always happens. That is no longer true, so the comment must say the call now happens only when the screen starts fresh or has nothing restored.

A test should pin down three things. First, a cold start shows `CompleteFragment` in `container2` with the first icon selected and one back stack entry. Second, after switching to the in-progress tab and recreating the activity, the container holds the progress fragment and the second icon is selected. The back stack count must not have grown from the recreation. Third, recreating while on the completed tab keeps that tab and adds no back stack entry.

@@ -53,11 +53,17 @@
         tabIconOne = findViewById(R.id.tab_icon_one);
         tabIconTwo = findViewById(R.id.tab_icon_two);
 
-        // Initial icon state must match the fragment shown next, the completed tab at index 0.
-        tabIconOne.setImageResource(R.drawable.tab_icon_one_selected);
-        tabIconTwo.setImageResource(R.drawable.tab_icon_two);
-
-        replaceFragment(new CompleteFragment());
+        if (savedInstanceState == null
+                || getSupportFragmentManager().findFragmentById(R.id.container2) == null) {
+            // Fresh start, or nothing was restored: show the completed tab at index 0 and make
+            // the icons match it.
+            showTabIcons(0);
+            replaceFragment(new CompleteFragment());
+        } else {
+            // The fragment manager has already restored whatever container2 held, so only the
+            // icons need to follow it; replacing here would reset the tab and grow the back stack.
+            showTabIcons(currentTabIndex());
+        }
 
 
         tabIconOne.setOnClickListener(new DownloadedTabClickListener(this, 0));
@@ -69,8 +75,8 @@
 
 
     /**
-     * Every call, including the first in onCreate, replaces whatever is in container2 and pushes a
-     * back stack entry.
+     * Every call, including the one onCreate makes on a fresh start or when nothing was restored,
+     * replaces whatever is in container2 and pushes a back stack entry.
      */
     public final void replaceFragment(Fragment someFragment) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -81,6 +87,32 @@
         transaction.commit();
     }
 
+    /**
+     * Index of the tab whose fragment currently sits in container2: 0 for the completed list (or
+     * an empty container), 1 for anything else, which is the in-progress list.
+     */
+    public final int currentTabIndex() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.container2);
+        if (current == null || current instanceof CompleteFragment) {
+            return 0;
+        }
+        return 1;
+    }
+
+    /**
+     * Marks the icon of the given tab as selected and the other one as unselected, using the same
+     * drawables as DownloadedTabClickListener.
+     */
+    public final void showTabIcons(int index) {
+        if (index == 0) {
+            tabIconOne.setImageResource(R.drawable.tab_icon_one_selected);
+            tabIconTwo.setImageResource(R.drawable.tab_icon_two);
+        } else {
+            tabIconOne.setImageResource(R.drawable.tab_icon_one);
+            tabIconTwo.setImageResource(R.drawable.tab_icon_two_selected);
+        }
+    }
+
 
 
 
